The tracking image list crashes as soon as it binds its first row, because each row looks up the item one place before its own position. Each row should show, and open in the album browser, the image it stands for, even if the list changed since the row was last bound.

In onBindViewHolder the row index is turned into `pos = position - 1`, and that value is used both for `mDatas.get(pos)` and for the click handler. The first row is bound with position 0, so it asks the list for index -1 and throws an index error. With three items, rows 0, 1 and 2 would map to -1, 0 and 1. The first bind already fails, and even without that the last item would never appear. Row positions and list indices already match one to one, because getItemCount returns `mDatas.size()` whenever the list is not empty. So the row should use `position` directly. With three items, rows 0, 1 and 2 then show items 0, 1 and 2, and tapping row 2 opens the browser at index 2.

The click path has a related weakness. The holder captures the bind-time index in the listener and later uses it against a URL list rebuilt from `mDatas` at tap time. The list is the caller's own list, so it can shrink or reorder before the row is bound again. A tap in that window would then open the wrong picture, or call `dataList.get` past the end of the list. I could patch this by clamping the captured index, but that would still open the wrong item. It is better to ask the holder for `getAdapterPosition()` when the tap happens. That value returns `RecyclerView.NO_POSITION` while a full data change is pending, so I skip the tap in that case and also when the index is not below `mDatas.size()`. Because the index is now read at tap time, the holder's `onClick` no longer needs an argument. The bind call and the comment beside it change to match.

I keep the analytics event ahead of the new check, so every tap is still counted as it is today. The placeholder row shown for an empty list is untouched: binding still skips it through `noData`, so binding never attaches a listener to it.

A test should bind a three-item adapter and check that row 0 shows item 0 and row 2 shows item 2. It should tap row 2 and check that the intent carries position 2. It should also remove items before a tap without rebinding and check that no activity starts and nothing throws.

@@ -70,8 +70,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder && !noData) {
-            final int pos = position - 1;
-            final TrackingImageBean.DataItem dataItem = mDatas.get(pos);
+            // Rows map one to one onto mDatas, so row 0 shows the first item.
+            final TrackingImageBean.DataItem dataItem = mDatas.get(position);
             ViewHolder holder1 = (ViewHolder) holder;
             // The height is half the screen width less 50 px. For example, a 1080 px wide screen
             // gives 490 px rows.
@@ -85,9 +85,9 @@
             String imgUrl = dataItem.trackThumbUrl + "&x-oss-process=image/resize,m_fill,h_" + width + ",w_" + height;
             Glide.with(mContext).load(imgUrl).placeholder(R.mipmap.icon_stub).error(R.mipmap.icon_error).centerCrop()
                     .dontAnimate().into(holder1.iamge);
-            // The listener is attached again on every bind, so a recycled view always opens the
-            // position it shows now.
-            holder1.onClick(pos);
+            // The listener looks up the holder's position when tapped, so a recycled view always
+            // opens the item it shows now.
+            holder1.onClick();
         }
     }
 
@@ -100,12 +100,18 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void onClick(final int position) {
+        public void onClick() {
             // setOnClickListener replaces any listener left from an earlier bind of this holder.
             iamge.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MobclickAgent.onEvent(mContext, "ProjectDetails_Click_Marker");
+                    // The row is resolved at tap time, so a list changed since the last bind does
+                    // not open the wrong item or an index past its end.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                        return;
+                    }
                     ArrayList<String> dataList = new ArrayList<>();
                     // The URL list is rebuilt from mDatas on each tap, so it matches the list as
                     // it is at that moment.
